The flight summary card never hides its return row once it has been shown. If the card is first bound to a two-segment international list and later rebound to a one-segment list or to any single order/change model, the previous return leg stays visible with its old airports, flight and date. Cards reused in scrolling lists or refreshed after a change can therefore show a return flight that does not belong to the current data. Each binding should show a return row only when that data actually has a return leg, and otherwise leave the row hidden and empty.

Today the card has two rows. The outbound row is written by every setData overload, except when the list overload is given an empty list. The return row, held in ll_back_info with tv_back_dep_city, tv_back_arr_city and tv_back_date, is only touched by the list overload. It is touched only inside the branch guarded by modelList.size() > 1. That branch sets ll_back_info to VISIBLE and fills the three text views, and nothing anywhere ever sets the container back to GONE.

That makes the return row one-way: once any binding has shown it, it stays visible with whatever the last two-segment list put there. Of the three single-model overloads, for OrderListFlightModel, OrderFlightDetailModel and FlightChangeListModel, none touches the return row, and the comment on the first says so outright. The class comment says they fill only the outbound row. Filling only the outbound row is correct for them, but leaving a stale return row on screen is not. The view probably gets rebound in adapters or on refresh, because setData is public and overloaded for list, detail and change screens. So the card can easily end up showing a mix of two bookings.

Here is a concrete case. The card is bound to a list whose first element departs from airport X to Y and whose second returns from Y to X. The return row becomes visible and reads the second leg's airline, flight number, MM-dd date and time followed by 起飞. Now the same card is bound to a list holding a single segment from P to Q. Under the present lines the outbound row correctly shows P to Q, but the return row still shows Y to X with the old flight. Under the new lines the else branch hides the row and blanks its three texts, so only P to Q remains.

A second case starts with the same two-segment list, and then setData is called with an OrderListFlightModel. Today the outbound row switches to city names from the order, while the return row keeps the airport names of the earlier list. After the change, that overload hides and clears the return row before returning, and the detail and change overloads do the same.

I want one small private method that hides ll_back_info and sets the three return text views to an empty string. Each path that has no return leg calls it. I considered only flipping the visibility. But clearing the text as well means that if some later path makes the container visible without filling it, it shows nothing rather than an old flight. It costs three setText calls. A single helper also keeps the four call sites from drifting apart.

I also considered hiding the row up front in initView. I decided against it. The initial visibility of ll_back_info is whatever the inflated layout declares, and overriding it there would change how an unbound card looks, which is not part of this task. The fix belongs at binding time, where the data decides.

The empty-list case stays as documented. When CollectionUtils.isNotEmpty(modelList) is false, nothing changes and the views keep their previous text. Hiding only the return row there would leave a half-reset card, and changing the outbound behaviour is a separate question. So the else branch attaches to the size check inside the non-empty block, not to the emptiness check. A list of exactly one element now hides the row. A list of two or more still shows index 1 exactly as before, and elements past index 1 are still ignored.

Several comments have to change with the behaviour. The class header has to say that the single-model overloads hide the return row. The comment on the OrderListFlightModel overload, which claims it never touches the return row, becomes false and has to be reworded. There is also a misplaced Javadoc. The note describing the return-row container sits on tv_back_date instead of ll_back_info, and it says only the list overload makes the row visible. That part stays true, but the note should move to the container field and mention that the row is hidden otherwise. No public signature changes, so callers compile and behave the same, except that stale return rows no longer appear.

A test should pin down the transitions, not single bindings. Bind a two-element list, then a one-element list, and assert ll_back_info is GONE and tv_back_date's text is empty. Bind a two-element list, then each single-model overload in turn, and assert the same. Bind a one-element list and then a two-element list, and assert the row is VISIBLE with the second leg's text, to show the helper does not block the normal path. Finally, bind a two-element list and then an empty list, and assert that nothing changed, because that case is intentionally untouched.

The formatting of the summary line itself, with airline and flight number joined, the MM-dd date, the departure time and 起飞, is unaffected. Only the visibility and contents of the return row change, and only in the paths that previously left it alone.

@@ -3,8 +3,9 @@
  * holds the departure and arrival names plus a line of airline, flight number, month-day date and
  * departure time. Each constructor funnels into initView, which inflates the layout and caches its
  * text views, so every setData overload can write to them directly. The list overload fills the
- * return row from a second segment when one exists. The three single-model overloads fill only the
- * outbound row, and use city names rather than airport names.
+ * return row from a second segment when one exists, and hides and clears it otherwise. The three
+ * single-model overloads fill only the outbound row, use city names rather than airport names, and
+ * always hide and clear the return row, so a rebound card never keeps a return leg from older data.
  */
 package com.sysafen.line.views.flight;
 
@@ -35,13 +36,13 @@
     private TextView tv_go_dep_city;
     private TextView tv_go_arr_city;
     private TextView tv_go_date;
+    /**
+     * Container of the return row; only the list overload makes it visible, and only when a second
+     * segment exists. Every other binding hides it and clears its text.
+     */
     private LinearLayout ll_back_info;
     private TextView tv_back_dep_city;
     private TextView tv_back_arr_city;
-    /**
-     * Container of the return row; only the list overload makes it visible, and only when a second
-     * segment exists.
-     */
     private TextView tv_back_date;
 
     public CheckOutInternationFlightInnerView(@NonNull Context context) {
@@ -102,6 +103,9 @@
                 tv_back_arr_city.setText(flightModel.getArrAirportName());
                 date = DateUtils.stringToDateFormat(flightModel.getDepDate(), "yyyy-MM-dd", "MM-dd");
                 tv_back_date.setText(String.format("%s%s  %s  %s  起飞", flightModel.getAirName(), flightModel.getFlightNo(), date, flightModel.getDepTime()));
+            } else {
+                // A single segment has no return leg, so drop any return row left by earlier data.
+                clearReturnRow();
             }
 
 
@@ -109,13 +113,15 @@
     }
 
     /**
-     * Order-list entries show city names instead of airport names and never touch the return row.
+     * Order-list entries show city names instead of airport names and have no return leg, so the
+     * return row is hidden and cleared.
      */
     public void setData(OrderListFlightModel orderListFlightModel) {
         tv_go_dep_city.setText(orderListFlightModel.getDepCity());
         tv_go_arr_city.setText(orderListFlightModel.getArrCity());
         String date = DateUtils.stringToDateFormat(orderListFlightModel.getDepDate(), "yyyy-MM-dd", "MM-dd");
         tv_go_date.setText(String.format("%s%s  %s  %s  起飞", orderListFlightModel.getAirName(), orderListFlightModel.getFlightNo(), date, orderListFlightModel.getDepTime()));
+        clearReturnRow();
     }
 
 
@@ -127,6 +133,7 @@
         tv_go_arr_city.setText(orderFlightDetailModel.getArrCity());
         String date = DateUtils.stringToDateFormat(orderFlightDetailModel.getDepDate(), "yyyy-MM-dd", "MM-dd");
         tv_go_date.setText(String.format("%s%s  %s  %s  起飞", orderFlightDetailModel.getAirName(), orderFlightDetailModel.getFlightNo(), date, orderFlightDetailModel.getDepTime()));
+        clearReturnRow();
     }
 
     public void setData(FlightChangeListModel flightChangeListModel) {
@@ -134,6 +141,18 @@
         tv_go_arr_city.setText(flightChangeListModel.getArrCity());
         String date = DateUtils.stringToDateFormat(flightChangeListModel.getDepDate(), "yyyy-MM-dd", "MM-dd");
         tv_go_date.setText(String.format("%s%s  %s  %s  起飞", flightChangeListModel.getAirName(), flightChangeListModel.getFlightNo(), date, flightChangeListModel.getDepTime()));
+        clearReturnRow();
+    }
+
+    /**
+     * Hides the return row and blanks its text, so a card that is bound again never shows a return
+     * leg left over from earlier data.
+     */
+    private void clearReturnRow() {
+        ll_back_info.setVisibility(GONE);
+        tv_back_dep_city.setText("");
+        tv_back_arr_city.setText("");
+        tv_back_date.setText("");
     }
 
 }
